The shuffle reel only works when every image in its list is a BitmapDrawable. In the rolling and the stopped non-hit states, onDraw casts the current images to BitmapDrawable. Vector drawables, shape or color drawables, nine-patches, and drawables built in code therefore crash the view with a ClassCastException on the first frame. The hit image already accepts any drawable, so the behaviour is inconsistent. The reel should roll and freeze correctly with any kind of Drawable. Bitmap images must keep looking exactly as they do today.

Today onDraw has three branches. The hit branch sets the bounds of hitDrawable to the view and draws it, so any Drawable works there. The non-hit branch and the rolling branch both do `bd = (BitmapDrawable) previousDrawable; bm = bd.getBitmap();` and then the same for nextDrawable. They pick a vertical band of rows through `src` and stretch it into a band of the view through `dst` with `canvas.drawBitmap(bm, src, dst, null)`. The reel therefore depends on the image being backed by a Bitmap. Any other drawable type fails on the cast before it is drawn.

The fragment that uses this view hands it a list from setDrawableData and later calls setHitDrawable with an avatar drawable. The hit image already goes through the generic path, so it is easy to expect the list images to accept the same kinds of drawables. Resources built from XML vectors, or drawables put together in code, are exactly where this breaks.

Drawing logic is the only real problem. Neither branch does anything that needs pixel access. Each one says "show the part of this image between fraction a and fraction b of its height, stretched into view rows y1 to y2". So I want one helper that expresses that operation, with two ways to carry it out.

For a BitmapDrawable I keep the current technique unchanged: source rows from (int)(from * bitmapHeight) to (int)(to * bitmapHeight), and destination rows given by the caller. I checked that this gives the same integers the current lines compute. In the rolling branch the previous image used `(int) (allMoveDistancePercent * bm.getHeight())` up to `bm.getHeight()`, and (int)(1f * h) is h. The next image used 0 up to the same truncated product. In the non-hit branch the current code uses `bm.getHeight() / 2`. For a non-negative height, integer division by 2 equals (int)(0.5f * h), so odd heights still split on the same row. Bitmap users should see pixel-identical frames.

For any other Drawable I cannot ask for a source rectangle. A Drawable only knows how to paint itself into its bounds. So I make the bounds larger than the slot and let a clip hide the rest. The slot is dstBottom − dstTop pixels tall and must show a (to − from) share of the image. The whole image must therefore be (dstBottom − dstTop) / (to − from) pixels tall, placed so that the `from` fraction lands on dstTop. Its top is dstTop − from × fullHeight and its bottom is dstTop + (1 − from) × fullHeight. I save the canvas, clip to the slot across the full view width, set those bounds, draw, and restore the canvas.

I considered two alternatives. One is to rasterise every non-bitmap drawable into a Bitmap once in setDrawableData and keep the old code. That costs memory for every image, needs a size before layout has happened, and goes stale if the view is resized. Another is canvas.translate plus canvas.scale around a drawable bounded to the view. The math is the same, but a scaled canvas blurs strokes in vector drawables more than bounds do. Setting bounds lets each drawable lay itself out at the needed size. The clip-and-bounds approach needs no allocation per frame and no up-front size.

Setting bounds changes state on a Drawable object that may be shared. Resource drawables are often shared through their constant state, and the default hit image is the very same object as the first list entry. So I copy the bounds into a reusable `savedBounds` Rect before drawing and set them back afterwards. The hit branch sets its own bounds on every frame anyway, so it does not depend on what the reel leaves behind. Restoring them is still the polite thing toward other users of the drawable.

Now the edge cases. At the very start of a transition the next slice has zero height. Later in this note I show that the progress fraction can also go past 1, which makes the previous slice empty or inverted. In the generic path either case would divide by zero or produce nonsense bounds. The helper therefore returns early when to − from is not positive or when dstBottom is not below dstTop. The bitmap path keeps its current behaviour for those cases and passes the rectangles straight to drawBitmap, because I do not want to change how bitmaps look.

On the progress range: updateShuffleState checks `allMoveDistancePercent > 1f` before adding `moveDistancePercent`. The value drawn in the next frame can therefore be slightly above 1, by up to one step, depending on how the float sum rounds. With a value such as 1.05 and a view 100 pixels tall, the split row is (int)(−5.0) = −5. The previous slice has a negative share and is skipped in the generic path. The next slice covers 0 to 1.05 of the image in rows −5 to 100, so fullHeight is 105 / 1.05 = 100. The image is bounded from −5 to 95, which is harmless. Guarding those cases is enough. I do not clamp the progress, because the bitmap path should keep its exact current output.

Here is a normal frame under the new lines. Take progress 0.3, a view 100 pixels tall and a vector drawable. The split row is (int)(0.7 × 100) = 70. The previous image takes the slice from 0.3 to 1 into rows 0 to 70. The share is 0.7, the full height is 100, and the bounds run from −30 to 70, clipped to 0 to 70, so rows 30 to 100 of the virtual image show. The next image takes the slice from 0 to 0.3 into rows 70 to 100. The full height is 30 / 0.3 = 100, the bounds run from 70 to 170, and the clip to 70 to 100 shows its top 30 percent. Under the present lines, this same frame throws ClassCastException at the first cast. For a BitmapDrawable 200 pixels tall, both versions draw rows 60 to 200 into 0 to 70 and rows 0 to 60 into 70 to 100.

The stopped non-hit state goes through the same helper. It shows the share from 0.5 to 1 of the previous image in rows 0 to getHeight() / 2, and the share from 0 to 0.5 of the next image from there to the bottom. In the rolling branch I compute the split row once into a local and pass it to both calls. The two halves then meet on exactly the row the current code produces with its repeated expression.

Other changes follow from this. The fields `bm` and `bd` were only scratch space for the casts. The bitmap helper now takes the Bitmap as a parameter, so those fields go away and a `savedBounds` Rect takes their place. `src` and `dst` stay as reused rectangles for the bitmap path. The header comment currently says that the rolling and non-hit states cast to BitmapDrawable. That becomes false, so I rewrite that sentence to describe both drawing paths. The javadoc of the data field and of setDrawableData get a note that any Drawable is accepted. No public name changes: setDrawableData, setHitDrawable, startRoll, stopRoll, isHit and isRolling keep their signatures and meanings. A BitmapDrawable whose bitmap is null still fails as before, because the instanceof check sends it to the bitmap path.

A test should pin down several things. First, a list of ColorDrawables of different colours rolls without throwing, and at a known progress the two colours meet at the expected split row. Second, a list of BitmapDrawables draws the same src and dst rectangles as before for progress 0.3 and for the frozen non-hit state, including an odd bitmap height. Third, a drawable's bounds are the same after a frame as before it. Fourth, a progress just above 1 draws only the next image and does not throw.

@@ -4,7 +4,9 @@
  * the top part of the next one, then calls updateShuffleState. That call advances the progress and
  * invalidates the view, so frames keep coming until stopRoll changes the flag. After a stop, the
  * view shows either the hit drawable over the whole view or a frozen half-and-half split of the
- * two current images. The rolling and non-hit states cast the current images to BitmapDrawable.
+ * two current images. The images may be any kind of Drawable: a BitmapDrawable is sliced straight
+ * from its bitmap, while any other drawable is given bounds taller than its slot, shifted so the
+ * wanted band lines up with the slot, and clipped so only that band shows.
  */
 package cc.tg.jjchat.ui.widget;
 
@@ -29,6 +31,7 @@
 
     /**
      * 转动的数据
+     * Any Drawable type may be used, not only BitmapDrawable.
      */
     private ArrayList<Drawable> data;
 
@@ -58,9 +61,11 @@
     private float moveDistancePercent;
 
     private Rect dst = new Rect();
-    private Bitmap bm;
-    private BitmapDrawable bd;
     private Rect src = new Rect();
+    /**
+     * 绘制非位图Drawable前保存的原始边界，绘制后恢复
+     */
+    private Rect savedBounds = new Rect();
     /**
      * 标志 <li>0 中奖</li><br/>
      * <li>1 未中奖</li><br/>
@@ -90,6 +95,7 @@
 
     /**
      * 设置图片数据
+     * The list may hold any Drawable type; bitmaps and other drawables can be mixed.
      *
      * @param data
      */
@@ -194,39 +200,75 @@
                 hitDrawable.draw(canvas);
                 break;
             case 1:// 没有中奖
-                bd = (BitmapDrawable) previousDrawable;
-                bm = bd.getBitmap();
                 // In the stopped, non-hit state, the lower half of the previous image fills the
                 // top half of the view, and the upper half of the next image fills the bottom
                 // half.
-                src.set(0, bm.getHeight() / 2, bm.getWidth(), bm.getHeight());
-                dst.set(0, 0, getWidth(), getHeight() / 2);
-                canvas.drawBitmap(bm, src, dst, null);
+                drawSlice(canvas, previousDrawable, 0.5f, 1f, 0, getHeight() / 2);
                 // 获取第二部分图片
-                bd = (BitmapDrawable) nextDrawable;
-                bm = bd.getBitmap();
-                src.set(0, 0, bm.getWidth(), bm.getHeight() / 2);
-                dst.set(0, getHeight() / 2, getWidth(), getHeight());
-                canvas.drawBitmap(bm, src, dst, null);
+                drawSlice(canvas, nextDrawable, 0f, 0.5f, getHeight() / 2, getHeight());
                 break;
             case 2:// 转动
                 // 获取第一部分图片
-                bd = (BitmapDrawable) previousDrawable;
-                bm = bd.getBitmap();
-                // With progress 0.3, a bitmap 200 pixels tall and a view 100 pixels tall, rows 60
+                // With progress 0.3, an image 200 pixels tall and a view 100 pixels tall, rows 60
                 // to 200 of the previous image go to view rows 0 to 70. Rows 0 to 60 of the next
                 // image then go to view rows 70 to 100.
-                src.set(0, (int) (allMoveDistancePercent * bm.getHeight()), bm.getWidth(), bm.getHeight());
-                dst.set(0, 0, getWidth(), (int) ((1 - allMoveDistancePercent) * getHeight()));
-                canvas.drawBitmap(bm, src, dst, null);
+                int splitY = (int) ((1 - allMoveDistancePercent) * getHeight());
+                drawSlice(canvas, previousDrawable, allMoveDistancePercent, 1f, 0, splitY);
                 // 获取第二部分图片
-                bd = (BitmapDrawable) nextDrawable;
-                bm = bd.getBitmap();
-                src.set(0, 0, bm.getWidth(), (int) (allMoveDistancePercent * bm.getHeight()));
-                dst.set(0, (int) ((1 - allMoveDistancePercent) * getHeight()), getWidth(), getHeight());
-                canvas.drawBitmap(bm, src, dst, null);
+                drawSlice(canvas, nextDrawable, 0f, allMoveDistancePercent, splitY, getHeight());
                 updateShuffleState();
                 break;
         }
     }
+
+    /**
+     * 把Drawable竖直方向 [fromFraction, toFraction] 这一段绘制到视图的 [dstTop, dstBottom] 区域
+     */
+    private void drawSlice(Canvas canvas, Drawable drawable, float fromFraction, float toFraction,
+                           int dstTop, int dstBottom) {
+        if (drawable instanceof BitmapDrawable) {
+            drawBitmapSlice(canvas, ((BitmapDrawable) drawable).getBitmap(), fromFraction, toFraction,
+                    dstTop, dstBottom);
+        } else {
+            drawDrawableSlice(canvas, drawable, fromFraction, toFraction, dstTop, dstBottom);
+        }
+    }
+
+    /**
+     * 位图：直接按行截取源图片的一段并拉伸到目标区域
+     */
+    private void drawBitmapSlice(Canvas canvas, Bitmap bitmap, float fromFraction, float toFraction,
+                                 int dstTop, int dstBottom) {
+        src.set(0, (int) (fromFraction * bitmap.getHeight()), bitmap.getWidth(),
+                (int) (toFraction * bitmap.getHeight()));
+        dst.set(0, dstTop, getWidth(), dstBottom);
+        canvas.drawBitmap(bitmap, src, dst, null);
+    }
+
+    /**
+     * 非位图：把整个Drawable放大到合适的高度并平移，再裁剪到目标区域
+     */
+    private void drawDrawableSlice(Canvas canvas, Drawable drawable, float fromFraction, float toFraction,
+                                   int dstTop, int dstBottom) {
+        float sliceFraction = toFraction - fromFraction;
+        // An empty band (for example the next image at the very start of a transition) has
+        // nothing to show and would divide by zero below.
+        if (sliceFraction <= 0f || dstBottom <= dstTop) {
+            return;
+        }
+        // The band is dstBottom - dstTop pixels tall and covers sliceFraction of the drawable,
+        // so the whole drawable is laid out at that height divided by sliceFraction, shifted up
+        // so that fromFraction lands on dstTop. The clip hides everything outside the band.
+        float fullHeight = (dstBottom - dstTop) / sliceFraction;
+        int fullTop = Math.round(dstTop - fromFraction * fullHeight);
+        int fullBottom = Math.round(dstTop + (1f - fromFraction) * fullHeight);
+        // Drawables may be shared, so their own bounds are put back after drawing.
+        drawable.copyBounds(savedBounds);
+        int saveCount = canvas.save();
+        canvas.clipRect(0, dstTop, getWidth(), dstBottom);
+        drawable.setBounds(0, fullTop, getWidth(), fullBottom);
+        drawable.draw(canvas);
+        canvas.restoreToCount(saveCount);
+        drawable.setBounds(savedBounds);
+    }
 }
